The field order of an order parcel is kept by hand in two places, one for writing and one for reading, for both the order header and each goods line. One slip between them puts values into the wrong fields without any error. The goods line already shows a gap: newImgSrc never crosses, so it comes back null whatever was set. State each type's order once so that writing and reading cannot disagree, and have newImgSrc survive the trip. Header layout, other line values, the rebuilt goods list and all accessors stay as they are.

The order bean flattens itself into a Parcel as 42 plain strings followed by a typed list of goods lines. The parcel constructor makes 42 readString calls, and writeToParcel makes 42 writeString calls in the same sequence. Nothing ties the two runs together except the care of whoever touches them. The nested goods line repeats the pattern at a smaller scale, with eleven reads and eleven writes.

A Parcel string has no name attached, so position is the only thing that tells payState from payOnLineSign. Every one of these values is a String, so the compiler cannot object to a swap and nothing throws when one happens. The comment on the constructor admits as much: it warns that a single misplaced read shifts every later value. A warning is the only protection the present code has.

The consequences would be visible to users. The order screen builds its address from the province, city, county and address getters and compares pay state and balance flags with literal text. A one-place shift there would show a wrong address or the wrong payment status, with no crash to point at the cause.

The goods line already has a milder form of the fault. It declares newImgSrc, but neither of its parcel methods mentions the field, and its own comment says a rebuilt line holds null there. That is what two parallel lists invite: a field gets declared, and nobody has one obvious place where it must also be listed.

I want the sequence written down once per type and used in both directions. The idea is a small helper, ParcelStrings, that wraps a Parcel together with a direction. Its next method takes the field's current value. When writing, it writes that value and hands the same value back. When reading, it ignores the argument and returns the next string from the parcel. A statement such as comName = strings.next(comName) is then correct both ways.

With that in place, passHeader lists the 42 header fields and passStrings lists those of a goods line. Each parcel constructor opens the helper for reading and each writeToParcel opens it for writing. Swapping two statements in either method still gives a consistent round trip, because the write and the read move together. Forgetting a field costs that field alone and shifts nothing else.

I considered storing the values by name in a Bundle. That also removes the dependence on position, but it needs a key for each of the 42 header fields, still needs separate put and get calls, and repeats the key text in every goods line of every order. A mistyped key would also lose a value quietly. Another route is a string array filled and unpacked by index, which merely trades call order for index order and keeps two lists. One shared sequence fixes the cause with less code and leaves the header layout exactly as it is.

There is one oddity to accept: during a write, each field is assigned the value it already holds. For ordinary use this is invisible, since next returns the same reference it was given. It would matter only if another thread called a setter in the middle of a write, and the class offers no protection for that today either. The fields are not final, so the assignments compile, and both listing methods are private, so no subclass can override them while a constructor is running.

The typed list stays outside the helper. Reading and writing a list are different calls, and the reading side has to allocate an ArrayList first. The constructor therefore keeps its allocation and readTypedList call, and writeToParcel keeps writeTypedList as its last step. An order whose result is null still comes back with an empty list, because the constructor allocates one before filling it. That difference exists now, and I leave it alone since callers may lean on a non-null list.

Take a goods line with goodsName "Tea", num "3", giftSign null and newImgSrc "88". Under the present lines, eleven strings go out, and the rebuilt line has "Tea", "3", null and then null for newImgSrc, so "88" is gone. Under the new lines twelve strings go out, the last being "88", and the rebuilt line holds "Tea", "3", null and "88". The null giftSign survives in both cases, because writeString and readString carry null through.

Now take an order header with payState "2" and payOnLineSign null. Today payState is the 41st string and payOnLineSign the 42nd, and they come back as "2" and null. In passHeader they hold the same two positions, so the result is identical. For an order with two goods lines, the only difference in the parcel is one extra string per line, 24 line strings rather than 22. The typed list read still finds the second element, because each element's constructor consumes exactly what its writeToParcel produced.

I put newImgSrc at the end of the line's sequence and keep the other eleven in their existing order, including num, money and imgSrc straight after goodsName and oldPrice before price. There is no need to reorder them for tidiness. The line layout does grow, so a parcel written by the old layout cannot be read by the new one. A Parcel is meant for passing data between components rather than for storage, and both ends here are probably always the same build. It still has to be checked that nothing marshals these orders to disk.

The visible effect is that getNewImgSrc on an unparcelled line now returns what was set instead of null. A screen that chooses between the two image fields would start to see the newer one, which is presumably the intent of having it, but such places are worth a check. Several comments also have to follow: the file header, the two constructor notes, both writeToParcel notes and the one on newImgSrc all describe the hand-matched sequence or the lost field, and would be false if left.

A test should fill every string of an order and of two goods lines with a distinct value, write the order, rewind the parcel and rebuild through CREATOR, then compare every getter. Distinct values matter, because equal ones would hide a duplicated or misplaced field. It should also compare the original's getters after writing, to pin down that writing leaves the order unchanged. Further cases are an order with all strings null, one with a null result that comes back as an empty list, and a check that the read position ends where the write stopped.

@@ -1,9 +1,10 @@
 /*
  * Holds one client order's header values and its list of goods lines, and flattens both into an
  * Android Parcel so the order can be passed between components. Every header value, including
- * totals, points and flags, is a String. The goods lines use the nested Parcelable type. The
- * parcel constructor must read in exactly the sequence writeToParcel writes: 42 header strings,
- * then the typed list, whose elements are rebuilt one by one through the nested type's CREATOR.
+ * totals, points and flags, is a String. The goods lines use the nested Parcelable type. A parcel
+ * holds 42 header strings, then the typed list, whose elements are rebuilt one by one through the
+ * nested type's CREATOR. The sequence of strings is stated once per type, in passHeader and in
+ * ClientOrderDetailEntiy.passStrings, and each serves both writing and reading.
  * Outside the parcel code, members are plain getters and setters with no checks or conversion.
  */
 package com.solrinix.app.bean;
@@ -225,55 +226,14 @@
 
     /**
      * Rebuilds an order from a Parcel produced by writeToParcel. Parcel strings carry no field
-     * names, so reads must match the writes one for one. Inserting, dropping or swapping a single
-     * read shifts every later value into the wrong field, and the list read at the end would start
-     * at the wrong position. A string written as null comes back as null. This is the only
+     * names, so a value is recognised only by its position. passHeader fixes those positions for
+     * both directions, and the list read at the end starts right after the last of them.
+     * A string written as null comes back as null. This is the only
      * constructor and it is protected, so code outside the package and subclasses gets instances
      * through CREATOR.
      */
     protected ClientOrderDetailBean(Parcel in) {
-        comName = in.readString();
-        comId = in.readString();
-        id = in.readString();
-        number = in.readString();
-        dates = in.readString();
-        outStore = in.readString();
-        handelSign = in.readString();
-        invoiceSign = in.readString();
-        titleSign = in.readString();
-        title = in.readString();
-        mobileTel = in.readString();
-        eMail = in.readString();
-        leaveWord = in.readString();
-        clientPersonnelName = in.readString();
-        clientProvince = in.readString();
-        clientCity = in.readString();
-        clientCounty = in.readString();
-        clientAddress = in.readString();
-        clientMobile = in.readString();
-        paymentMode = in.readString();
-        sumCouponsMoney = in.readString();
-        sumUsedIntegralMoney = in.readString();
-        sumUsedIntegral = in.readString();
-        sumTotalIntegral = in.readString();
-        sumNum = in.readString();
-        sumMoney = in.readString();
-        sumUseBalance = in.readString();
-        sumUseBalanceTotal = in.readString();
-        isUseBalanceFlag = in.readString();
-        sendModeName = in.readString();
-        serviceDate = in.readString();
-        urgentSign = in.readString();
-        sumPoints = in.readString();
-        usePoints = in.readString();
-        invoiceContent = in.readString();
-        clientInStoreOrderId = in.readString();
-        sumFavourable = in.readString();
-        sumTotal = in.readString();
-        isUseIntegralPaySign = in.readString();
-        freightComName = in.readString();
-        payState = in.readString();
-        payOnLineSign = in.readString();
+        passHeader(ParcelStrings.readFrom(in));
         // readTypedList fills a list the caller supplies rather than returning one, so the list
         // must exist first. Each element is built by the nested type's CREATOR.
         result = new ArrayList<ClientOrderDetailEntiy>();
@@ -282,55 +242,65 @@
 
     /**
      * Writes the header strings, then result through writeTypedList, which stores the list size
-     * followed by each element via that element's own writeToParcel. Any field added to this class
-     * needs a write here and a read at the same position in the parcel constructor. Otherwise its
-     * value is lost, or later values are misread, on every round trip.
+     * followed by each element via that element's own writeToParcel. A string field added to this
+     * class needs a line in passHeader. Without one its value is lost on every round trip, but no
+     * other value moves.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(comName);
-        dest.writeString(comId);
-        dest.writeString(id);
-        dest.writeString(number);
-        dest.writeString(dates);
-        dest.writeString(outStore);
-        dest.writeString(handelSign);
-        dest.writeString(invoiceSign);
-        dest.writeString(titleSign);
-        dest.writeString(title);
-        dest.writeString(mobileTel);
-        dest.writeString(eMail);
-        dest.writeString(leaveWord);
-        dest.writeString(clientPersonnelName);
-        dest.writeString(clientProvince);
-        dest.writeString(clientCity);
-        dest.writeString(clientCounty);
-        dest.writeString(clientAddress);
-        dest.writeString(clientMobile);
-        dest.writeString(paymentMode);
-        dest.writeString(sumCouponsMoney);
-        dest.writeString(sumUsedIntegralMoney);
-        dest.writeString(sumUsedIntegral);
-        dest.writeString(sumTotalIntegral);
-        dest.writeString(sumNum);
-        dest.writeString(sumMoney);
-        dest.writeString(sumUseBalance);
-        dest.writeString(sumUseBalanceTotal);
-        dest.writeString(isUseBalanceFlag);
-        dest.writeString(sendModeName);
-        dest.writeString(serviceDate);
-        dest.writeString(urgentSign);
-        dest.writeString(sumPoints);
-        dest.writeString(usePoints);
-        dest.writeString(invoiceContent);
-        dest.writeString(clientInStoreOrderId);
-        dest.writeString(sumFavourable);
-        dest.writeString(sumTotal);
-        dest.writeString(isUseIntegralPaySign);
-        dest.writeString(freightComName);
-        dest.writeString(payState);
-        dest.writeString(payOnLineSign);
+        passHeader(ParcelStrings.writeTo(dest));
         dest.writeTypedList(result);
+    }
+
+    /**
+     * The one statement of which header strings are parcelled and in what sequence. When writing,
+     * next returns the value it was given, so every field keeps its value. When reading, it
+     * returns the string stored at that position. Private, so the parcel constructor can call it
+     * safely.
+     */
+    private void passHeader(ParcelStrings strings) {
+        comName = strings.next(comName);
+        comId = strings.next(comId);
+        id = strings.next(id);
+        number = strings.next(number);
+        dates = strings.next(dates);
+        outStore = strings.next(outStore);
+        handelSign = strings.next(handelSign);
+        invoiceSign = strings.next(invoiceSign);
+        titleSign = strings.next(titleSign);
+        title = strings.next(title);
+        mobileTel = strings.next(mobileTel);
+        eMail = strings.next(eMail);
+        leaveWord = strings.next(leaveWord);
+        clientPersonnelName = strings.next(clientPersonnelName);
+        clientProvince = strings.next(clientProvince);
+        clientCity = strings.next(clientCity);
+        clientCounty = strings.next(clientCounty);
+        clientAddress = strings.next(clientAddress);
+        clientMobile = strings.next(clientMobile);
+        paymentMode = strings.next(paymentMode);
+        sumCouponsMoney = strings.next(sumCouponsMoney);
+        sumUsedIntegralMoney = strings.next(sumUsedIntegralMoney);
+        sumUsedIntegral = strings.next(sumUsedIntegral);
+        sumTotalIntegral = strings.next(sumTotalIntegral);
+        sumNum = strings.next(sumNum);
+        sumMoney = strings.next(sumMoney);
+        sumUseBalance = strings.next(sumUseBalance);
+        sumUseBalanceTotal = strings.next(sumUseBalanceTotal);
+        isUseBalanceFlag = strings.next(isUseBalanceFlag);
+        sendModeName = strings.next(sendModeName);
+        serviceDate = strings.next(serviceDate);
+        urgentSign = strings.next(urgentSign);
+        sumPoints = strings.next(sumPoints);
+        usePoints = strings.next(usePoints);
+        invoiceContent = strings.next(invoiceContent);
+        clientInStoreOrderId = strings.next(clientInStoreOrderId);
+        sumFavourable = strings.next(sumFavourable);
+        sumTotal = strings.next(sumTotal);
+        isUseIntegralPaySign = strings.next(isUseIntegralPaySign);
+        freightComName = strings.next(freightComName);
+        payState = strings.next(payState);
+        payOnLineSign = strings.next(payOnLineSign);
     }
 
     /**
@@ -579,6 +549,39 @@
 
     public void setSumMoney(String sumMoney) {
         this.sumMoney = sumMoney;
+    }
+
+    /**
+     * Walks the strings of a Parcel in one direction, fixed when it is created. It lets a type list
+     * its fields once and use that list for writing and for reading.
+     */
+    private static final class ParcelStrings {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelStrings(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelStrings readFrom(Parcel in) {
+            return new ParcelStrings(in, false);
+        }
+
+        static ParcelStrings writeTo(Parcel dest) {
+            return new ParcelStrings(dest, true);
+        }
+
+        /**
+         * Writes current and returns it, or ignores current and returns the next stored string.
+         */
+        String next(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
     }
 
     /**
@@ -599,48 +602,46 @@
         private String money;//单价
         private String imgSrc;//图片ID
         /**
-         * This is the only field of this type that the parcel methods leave out. A line rebuilt
-         * from a Parcel holds null here, whatever was set before writing.
+         * Parcelled after all other strings of the line. A line rebuilt from a Parcel holds the
+         * value that was set before writing.
          */
         private String newImgSrc;
 
         /**
-         * Reads the eleven parcelled strings in the sequence writeToParcel writes them. That
-         * sequence differs from field declaration order: num, money and imgSrc come right after
-         * goodsName, and oldPrice comes before price. Any reordering must be made in both methods
-         * together.
+         * Reads the twelve parcelled strings of one line. passStrings holds their sequence, which
+         * writeToParcel uses as well.
          */
         protected ClientOrderDetailEntiy(Parcel in) {
-            goodsName = in.readString();
-            num = in.readString();
-            money = in.readString();
-            imgSrc = in.readString();
-            clientSalesPolicyGoodsNewId = in.readString();
-            goodsId = in.readString();
-            oldPrice = in.readString();
-            price = in.readString();
-            points = in.readString();
-            goodsBatchSort = in.readString();
-            giftSign = in.readString();
+            passStrings(ParcelStrings.readFrom(in));
         }
 
         /**
          * The outer writeTypedList calls this once per element, so every line occupies the same
-         * eleven-string block. The reader depends on that fixed layout to find the next element.
+         * twelve-string block. The reader depends on that fixed layout to find the next element.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(goodsName);
-            dest.writeString(num);
-            dest.writeString(money);
-            dest.writeString(imgSrc);
-            dest.writeString(clientSalesPolicyGoodsNewId);
-            dest.writeString(goodsId);
-            dest.writeString(oldPrice);
-            dest.writeString(price);
-            dest.writeString(points);
-            dest.writeString(goodsBatchSort);
-            dest.writeString(giftSign);
+            passStrings(ParcelStrings.writeTo(dest));
+        }
+
+        /**
+         * The one statement of a line's parcelled strings, for both directions. The sequence
+         * differs from field declaration order: num, money and imgSrc come right after goodsName,
+         * and oldPrice comes before price. A string field added to this type needs a line here.
+         */
+        private void passStrings(ParcelStrings strings) {
+            goodsName = strings.next(goodsName);
+            num = strings.next(num);
+            money = strings.next(money);
+            imgSrc = strings.next(imgSrc);
+            clientSalesPolicyGoodsNewId = strings.next(clientSalesPolicyGoodsNewId);
+            goodsId = strings.next(goodsId);
+            oldPrice = strings.next(oldPrice);
+            price = strings.next(price);
+            points = strings.next(points);
+            goodsBatchSort = strings.next(goodsBatchSort);
+            giftSign = strings.next(giftSign);
+            newImgSrc = strings.next(newImgSrc);
         }
 
         /**
